The bottle queries can give the newest bottle of a baby, but nothing answers "which bottle came just before this moment" or "which came just after it". Screens that show a past entry, or that work out the gap between two feedings, need the neighbouring bottle of a given time, not the latest one overall. Today the only route is to load a whole list for a date range and scan it, which is wasteful. Callers need a way to get the nearest bottle of a baby on either side of a time, or nothing when there is none.

Today the public lookup b takes a context and a baby id. It opens a BottleDao and queries mesurebib_biberon for rows whose FKIDBEBE_BIBERON matches. It orders them by DATEHEURE_BIBERON DESC, limits to "1", and hands the cursor to first. first reads the rows with readBottles, closes the database and returns the single bottle or null. That answers "the latest bottle", but there is no lookup anchored on a time. The only other tool is d. It goes through MeasureListQuery.list with start, end and a direction, and returns the whole list. To find the bottle before a past entry, a caller would have to guess a range, load every bottle in it and pick the edge. Whether d's bounds are inclusive depends on MeasureListQuery, which I would still have to check.

The wanted behaviour is a close relative of b. It should return the newest bottle strictly before a time, or the oldest bottle strictly after it, limited to one row. The query shape is the same as b's, with one extra condition on DATEHEURE_BIBERON and an order that depends on the side. So I want to move the open, query and limit sequence out of b into a private helper. That helper takes the selection, its arguments and the sort direction. b keeps its signature and behaviour, with selection "FKIDBEBE_BIBERON = ?", the baby id as the argument and "DESC". The new lookup uses the same helper.

For the public shape I add an overload of b with a long time and a boolean after. The file already names its lookups with single letters and passes a boolean into d. A pair of separate methods would need two new names for what is one idea, "nearest on one side". When after is false the selection adds "DATEHEURE_BIBERON < time" and the order is DESC. When it is true it adds "> time" and the order is ASC. In both cases the LIMIT of one picks the row closest to the time.

I put the time into the selection as a number rather than as a bound "?" argument. Bound arguments go in as strings, as b's String.valueOf(babyId) shows. Comparing a text value with the date column only behaves numerically if SQLite applies the column's affinity, and that depends on how the column is declared. A long concatenated into the SQL is an integer literal, so the comparison is numeric either way. A long cannot carry quotes or other SQL, so nothing unexpected can get into the selection string. The baby id stays a bound argument, as it is in b.

The comparisons are strict on purpose. The typical caller is looking at a bottle dated at time T and wants its neighbours, so a bottle at exactly T must not come back as its own neighbour. One consequence is that another bottle with the very same timestamp is also skipped. I note that in the Javadoc wording "without being at it". When two bottles share the nearest timestamp, LIMIT 1 picks one of them without a defined order, just as b does today. The time is in the same unit as d's start and end, which is probably milliseconds, and the comment says so in those terms rather than naming a unit.

Take a worked example with bottles of baby 4 at times 1000, 2000 and 3000. b(context, 4) returns the one at 3000 before the change and after it. The new b(context, 4, 2000, false) returns the bottle at 1000, and b(context, 4, 2000, true) returns the one at 3000. b(context, 4, 3000, true) finds no row and returns null, and so does b(context, 4, 1000, false). For baby 5 with no bottles, every form returns null. Today none of these neighbour questions can be asked without d.

Beyond the helper and the overload, the class comment has to change. It currently lists b only as "the latest bottle of a baby", which would be incomplete once b also answers the nearest-before and nearest-after question. c, d, first and the Base64 helpers i and e stay exactly as they are. The helper still ends in first, so the database is closed before every return, as the class comment promises.

A test should pin several things with three bottles around a pivot time. The one-argument b still returns the newest. The overload returns the row just below or just above the pivot on each side. A pivot equal to a stored time excludes that row. Bottles of another baby never leak in. A time before the first bottle or after the last gives null on the matching side.

@@ -11,8 +11,9 @@
 import unnamed.MeasureListQuery;
 
 /**
- * The app's bottle queries (table mesurebib_biberon): b the latest bottle of a baby, c a bottle by
- * id, d a list. Each opens its own BottleDao and closes the database before it returns. Also holds
+ * The app's bottle queries (table mesurebib_biberon): b the latest bottle of a baby, or the nearest
+ * one before or after a given time, c a bottle by id, d a list. Each opens its own BottleDao and
+ * closes the database before it returns. Also holds
  * i, a Base64 decode used by MeasureDatabase.initKeyset.
  */
 public class a {
@@ -24,10 +25,17 @@
      * The newest bottle of the baby, or null when it has none.
      */
     public static FeedingSession b(Context context, int babyId) {
-        BottleDao dao = new BottleDao(context);
-        dao.open();
-        return first(dao, dao.database.query(biberon, allColumns, "FKIDBEBE_BIBERON = ?", new String[]{String.valueOf(babyId)},
-                null, null, "DATEHEURE_BIBERON DESC", "1"));
+        return nearest(context, "FKIDBEBE_BIBERON = ?", new String[]{String.valueOf(babyId)}, "DESC");
+    }
+
+    /**
+     * The bottle of the baby nearest to the given time without being at it: the newest one strictly
+     * before it, or the oldest one strictly after it when after is true. The time is in the same unit
+     * as the start and end of d. Null when there is no such bottle.
+     */
+    public static FeedingSession b(Context context, int babyId, long time, boolean after) {
+        String selection = "FKIDBEBE_BIBERON = ? AND DATEHEURE_BIBERON " + (after ? "> " : "< ") + time;
+        return nearest(context, selection, new String[]{String.valueOf(babyId)}, after ? "ASC" : "DESC");
     }
 
     /**
@@ -53,6 +61,17 @@
         return list;
     }
 
+    /**
+     * The first bottle matching the selection when ordered by date in this direction ("ASC" or
+     * "DESC"), or null.
+     */
+    private static FeedingSession nearest(Context context, String selection, String[] args, String direction) {
+        BottleDao dao = new BottleDao(context);
+        dao.open();
+        return first(dao, dao.database.query(biberon, allColumns, selection, args,
+                null, null, "DATEHEURE_BIBERON " + direction, "1"));
+    }
+
     private static FeedingSession first(BottleDao dao, Cursor cursor) {
         ArrayList<FeedingSession> list = dao.readBottles(cursor);
         dao.database.close();
